The test harness can hang or mislead instead of failing clearly when the game does not come up properly. If the launcher dies before the application exists, the test waits forever for it. If the menu never appears, the first test fails, but every later test in the run is handed the half-started game as if it were fine. A crash on the launcher thread is only noticed after a long timeout, and waiting for frames has no upper bound at all. Every wait in the harness should be bounded, and a launcher crash should be reported with its cause.

The harness starts the game once per test run by launching the desktop launcher on a daemon thread called "game". It then polls static state from the test thread. The first wait, `while (Gdx.app == null) Thread.sleep(50)`, has no deadline. The `end` value computed just before it is only checked in the second loop, the one that waits for the menu screen. If `DesktopLauncher.main` throws before the application object exists, for example because of a bad configuration or a missing native library, the exception is only printed as the daemon thread dies, and `Gdx.app` stays null. The test then never finishes.

The second problem is where `gm` is assigned. It is set from the application listener before the menu wait. If the menu never shows, `start()` throws "the menu never showed" once, but `gm` is already non-null. The next test calling `start()` skips the whole block and gets that game back with `resolver` still null. Later failures would then look like test bugs rather than a failed startup. I want a failed startup to stay failed: record the AssertionError and rethrow it on every later `start()`. The game itself should only be published once the menu is really up.

Third, `call` posts a FutureTask and blocks in `task.get(60, TimeUnit.SECONDS)`. If the launcher thread crashes meanwhile, the task simply never runs. The caller learns about it a minute later as a bare TimeoutException that does not say why. On a backend whose render loop runs inside the launcher's own call, which is probably the case here, a render crash lands on exactly that thread. I want to capture it with an uncaught exception handler on the "game" thread. `call` should then notice it while waiting, by waiting in short slices and checking between them. The overall 60 second limit stays, and so does the TimeoutException when it runs out, so a slow but healthy game behaves as it does today.

Fourth, `frames` loops until the frame id reaches the target. If runnables keep being served but the frame id stops advancing, it spins forever. That could happen if the window stops drawing while posted runnables still run. It needs the same kind of bound, with a message that names how many frames were expected.

All four share one shape: poll a condition, fail with a message on a deadline, and fail at once with the cause if the launcher thread has crashed. So I am adding one polling helper that takes a Callable<Boolean>, a timeout and a description. Callable's `call` method is declared to throw Exception, so the condition lambdas can themselves use `call` without wrapping checked exceptions. I am making the helper public because tests waiting on game state have the same need.

I considered checking `thread.isAlive()` as well, since that would catch a launcher that returns. I am not doing it. On some backends the launcher's main method probably returns right away and leaves rendering to a thread of its own. A liveness check would then fail a perfectly healthy game. Only a thrown exception is a reliable signal, so the check looks only at the recorded crash.

In start, the two waits share one deadline, `end`, 120000 ms from launch. Each waits for the remaining time, so the startup bound stays at the two minutes the present code intends for the menu. The menu condition reads `menuScreen` and `getScreen()` off the render thread as it does now, but on a local `started` rather than on `gm`. Only after that do `resolver` and then `gm` get set. Only AssertionErrors are recorded as a permanent failure. An ExecutionException from the listener lookup still propagates as it does today without poisoning later tests, which matches how `start()` already treats them.

Some examples. Suppose the launcher throws on its first line. Today the test thread sleeps in 50 ms steps forever. With the new lines the handler records the throwable, the next poll sees it within about 10 ms, and `start()` throws "the game thread crashed" with the launcher's exception as cause. A second test calling `start()` gets the same error immediately and does not launch a second game. Now suppose the menu is never set. Today the first `start()` throws after 120 s, and the second returns the broken `gm` with a null `resolver`. With the new lines both throw "the menu never showed" and `gm` stays null.

Callers of `tap`, `key` and `fling` see no difference on a healthy game. They go through `call` and `frames`, whose results are unchanged, and the callers that fling the player at computed world points keep working as before. `frames(2)` still returns as soon as two more frames are drawn. The polling interval becomes 10 ms instead of 5 ms, and the interval between `call` posts is the same order as before. The comment on `frames` needs to say it now fails after a minute. A test of the harness itself should pin down that a crash recorded on the game thread makes the next `call` fail with that crash as cause, rather than after the full minute.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One game for the whole test run, started as the launcher starts it; test code runs on its
@@ -20,21 +21,32 @@
     public static GM gm;
     public static DesktopActionResolver resolver;
 
+    /** What the launcher thread died of, if it died by an exception. */
+    private static volatile Throwable crash;
+    /** A failed start, handed again to every later caller instead of a half-started game. */
+    private static AssertionError failure;
+
     private TestGame() { }
 
     public static synchronized GM start() throws Exception {
+        if (failure != null) throw failure;
         if (gm == null) {
             Thread thread = new Thread(() -> DesktopLauncher.main(new String[0]), "game");
             thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler((t, e) -> crash = e);
             thread.start();
             long end = System.currentTimeMillis() + 120000;
-            while (Gdx.app == null) Thread.sleep(50);
-            gm = call(() -> (GM) Gdx.app.getApplicationListener());
-            while (gm.menuScreen == null || gm.getScreen() != gm.menuScreen) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("the menu never showed");
-                Thread.sleep(100);
+            try {
+                waitUntil(() -> Gdx.app != null, end - System.currentTimeMillis(), "the game never started");
+                GM started = call(() -> (GM) Gdx.app.getApplicationListener());
+                waitUntil(() -> started.menuScreen != null && started.getScreen() == started.menuScreen,
+                        end - System.currentTimeMillis(), "the menu never showed");
+                resolver = (DesktopActionResolver) started.actionResolver;
+                gm = started;
+            } catch (AssertionError e) {
+                failure = e;
+                throw e;
             }
-            resolver = (DesktopActionResolver) gm.actionResolver;
         }
         return gm;
     }
@@ -42,7 +54,15 @@
     public static <T> T call(Callable<T> code) throws Exception {
         FutureTask<T> task = new FutureTask<T>(code);
         Gdx.app.postRunnable(task);
-        return task.get(60, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            checkAlive();
+            try {
+                return task.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (System.currentTimeMillis() > end) throw e;
+            }
+        }
     }
 
     public static void run(Runnable code) throws Exception {
@@ -52,10 +72,26 @@
         });
     }
 
-    /** Waits until the game has drawn n more frames. */
+    /** Polls the condition on the test thread until it holds; fails if the game crashed or time runs out. */
+    public static void waitUntil(Callable<Boolean> condition, long timeoutMillis, String what) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call()) {
+            checkAlive();
+            if (System.currentTimeMillis() > end) throw new AssertionError(what);
+            Thread.sleep(10);
+        }
+    }
+
+    private static void checkAlive() {
+        Throwable cause = crash;
+        if (cause != null) throw new AssertionError("the game thread crashed", cause);
+    }
+
+    /** Waits until the game has drawn n more frames; fails if they have not come within a minute. */
     public static void frames(int n) throws Exception {
         long target = call(() -> Gdx.graphics.getFrameId()) + n;
-        while (call(() -> Gdx.graphics.getFrameId()) < target) Thread.sleep(5);
+        waitUntil(() -> call(() -> Gdx.graphics.getFrameId()) >= target, 60000,
+                "the game did not draw " + n + " more frames");
     }
 
     /** A tap at gui coordinates (origin bottom left, 480 x 800), then time for its actions. */
